When someone mistypes a routing number while adding a bank account, nothing on the form says so while they type. The submit button turns on as usual, and the problem only surfaces after submitting. Mark the routing number field itself as invalid once a full-length number that cannot be right has been entered, and clear the mark when it is corrected. Submitting should behave as it does today.

The updater that runs on each new set of form details does one thing: it enables mButton according to isComplete, which only asks whether the three fields are non-empty. Its own comment says that format and checksum wait until submit. The form therefore already holds the routing number and already has isRoutingValid to judge it, yet it stays silent while the user can still see the digits they are copying. The gap is in presentation, since the check itself exists.

I want the field to carry the message, using the standard setError on mAccountRtn and the invalid-routing string the app already has. The obvious alternative is to make the button depend on isRoutingValid too, but a greyed-out button with no explanation is worse than what we have, and it would change when submitting is possible. So the enable rule stays exactly as it is, and the field error is purely advisory. The comment beside the enable rule has to be reworded, because the updater will now look at the checksum as well.

Calling isRoutingValid directly from the updater would be too eager: a partial number is not valid, so the field would complain from the first digit, or even when empty. I need a second question on BankAccountDetails, namely whether the number is long enough to be judged and still fails. Nine characters is the threshold, and anything longer is flagged too, because extra digits will not become right by typing more. Take 123456789 with the other fields filled. Today the button is enabled and the field shows nothing. The weighted sum over the first eight digits is 210, whose remainder 0 does not match the final 9, so the field will now show the error while the button stays enabled. With 123456780 the remainder matches and no error appears. With 12345678, only eight characters, no error appears either, although isRoutingValid returns false.

The error should be set or cleared on every emission, and I am deliberately not filtering out repeats. Android resets a field's error by itself when key events change the text, so going from one bad nine-digit number to another could lose the mark if I only reacted to a change in the verdict. Reapplying it while the user types in another field is harmless. Since this runs from the same subscription as the button state, the mark should probably also come back when the screen resumes, as long as the latest details are replayed there; that is worth checking by hand.

A unit test on BankAccountDetails should pin the new question for an empty string, eight digits, 123456780, 123456789 and a ten-digit entry, expecting true only for the last two. A screen-level test should confirm that the error appears at the ninth wrong digit, disappears after one is deleted, and never alters whether the button is enabled.

@@ -166,12 +166,23 @@
                         @Override
                         public void call(BankAccountDetails details) {
                             updateButtonState(details);
+                            updateRoutingError(details);
                         }
 
                         private void updateButtonState(BankAccountDetails details) {
-                            // Checks only that all three fields are non-empty. Format and checksum
-                            // are checked on submit, not here.
+                            // Checks only that all three fields are non-empty. A bad routing number
+                            // is marked on its field but does not disable the button.
                             mButton.setEnabled(details.isComplete());
+                        }
+
+                        private void updateRoutingError(BankAccountDetails details) {
+                            // Applied on every emission, because the platform resets a field's error
+                            // by itself when key events change the text.
+                            if (details.isRoutingRejected()) {
+                                mAccountRtn.setError(getString(R.string.add_bank_account_rtn_error_invalid));
+                            } else {
+                                mAccountRtn.setError(null);
+                            }
                         }
                     })
         );
@@ -353,5 +364,13 @@
 
             return validation % 10 == digits[d8];
         }
+
+        /**
+         * True once the routing number has at least its full nine characters and is still not
+         * valid. A shorter number is treated as unfinished typing, not as a mistake.
+         */
+        public boolean isRoutingRejected() {
+            return routingNumber().length() >= 9 && !isRoutingValid();
+        }
     }
 }
